The fleet parser promises to fail with JSONException on a malformed payload. But an entry in "vehicles" or "guides" that is not an object (a number, a string or null) escapes as a ClassCastException or NullPointerException. It should fail as a JSONException that says which entry is bad.

Both loops in parseFleet take each element of the list built from the JSON array and cast it straight to JSONObject. The method's contract, stated in its header comment and its throws clause, is that bad input shows up as JSONException. ExploreResult calls parseFleet directly, so its error handling is probably built around that exception. The cast breaks the contract. An element such as "abc" or 42 in "vehicles" throws ClassCastException at the cast. A JSON null probably comes out of ComposeUtils.toList as either JSONObject.NULL, which gives ClassCastException, or a plain Java null. A plain null passes the cast and then throws NullPointerException at j.getLong("id"). Either way a malformed payload is reported with the wrong kind of exception and no hint of where it failed.

Skipping non-object entries would also avoid the crash. I don't want that, because it quietly changes the result: a payload that is plainly broken would turn into a shorter fleet list, and the caller could not tell. It would also clash with how the rest of the method treats structural problems, which is to throw through getJSONArray, getLong and getDouble. So I check each element with instanceof JSONObject and throw a JSONException that names the array and the position. The instanceof test is false for a Java null as well as for JSONObject.NULL, so one check covers every case. To get the position, I switch the for-each loops to indexed loops over items and items2 and read each element with get(index). Each loop still builds the same local item that the existing cast uses.

Example: {"vehicles":[{"id":1,"lat":1.0,"lng":2.0},"abc"],"guides":[]}. Today this throws ClassCastException on the second element. Afterwards it throws JSONException with the message "vehicles[1] is not an object: abc". A guides array of [null] would fail today somewhere inside the loop. Afterwards it gives "guides[0] is not an object: null". Valid payloads go through exactly as before: same order, same values, same defaults.

A test should cover a string element and a null element in each array, assert that the exception is JSONException, and check the index in the message. It should also confirm that a well-formed payload still parses into the same lists.

@@ -26,7 +26,11 @@
         vehicles.getClass();
         List items = ComposeUtils.toList(vehicles);
         ArrayList vehicleList = new ArrayList(CollectionUtils.sizeHint(items));
-        for (Object item : items) {
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (!(item instanceof JSONObject)) {
+                throw new JSONException("vehicles[" + index + "] is not an object: " + item);
+            }
             JSONObject j = (JSONObject) item;
             // id, lat and lng are required here. When absent, km becomes NaN and eta_min becomes
             // 0.
@@ -46,7 +50,11 @@
         guides.getClass();
         List items2 = ComposeUtils.toList(guides);
         ArrayList guideList = new ArrayList(CollectionUtils.sizeHint(items2));
-        for (Object item : items2) {
+        for (int index = 0; index < items2.size(); index++) {
+            Object item = items2.get(index);
+            if (!(item instanceof JSONObject)) {
+                throw new JSONException("guides[" + index + "] is not an object: " + item);
+            }
             JSONObject o = (JSONObject) item;
             // The profile object is optional. When it is absent, languages stays an empty list,
             // speciality becomes "", and rating, yearsActive and accreditation stay null.
